The guided loan form fires every scheduled move and never looks back. If two moves are requested close together, both scroll and both open their section, even when they are for the same one. A section that gets filled in or hidden during the short wait is opened anyway, and so is one whose activity is already finishing. Only one move should be under way at a time, with the newest target winning and a repeat for the same target ignored. A section that no longer needs input should be passed over for the next one that does, and nothing should scroll or open once the activity is going away. Otherwise, keep the present pause before opening.

Today a move to a section is fire and forget. `scrollToField` hands the target view and a lambda to `postScroll`, which posts `scrollThenRun`, which in turn posts the activator with a 300 ms delay. Once the first of those calls is made, nothing holds a reference to the move, so nothing can stop it, replace it or even know that it is still under way.

The decision to move is made on facts that can go stale. A section is chosen because it is visible and incomplete at that moment, but its activator runs after a posted scroll and a further 300 ms. `triggerAction` then calls `field.activator.activate()` with no second look. That gap is short for a machine and long enough for a user who taps something, or for a form that hides a section in response to an earlier answer.

The first symptom is doubled activation. Suppose section 0 has just been completed, section 1 is the next pending one, and `scrollToField(1)` is called at 0 ms and again at 10 ms. Under the present lines each call posts its own scroll and its own delayed activator, so section 1 is activated at roughly 300 ms and once more at roughly 310 ms. If the activator opens a picker or a dialog, which is probably what most of them do, the user gets two stacked on each other.

That sequence is not far-fetched. `UserInfoActivity` both starts the helper and calls `onFieldChanged` itself, so a completion that also reaches the helper through the section's own listener probably requests the same target twice. Two completions close together with different targets are just as awkward: the container is told to scroll to one place and then another, and both sections open.

The second symptom is the activity. The helper is given an `Activity`, yet neither the posted scroll nor the delayed activator consults it. If the user leaves 100 ms into the wait, the activator still runs at 300 ms against a screen that is finishing. Showing a dialog from a finished activity is a well-known way to get a window token exception on Android, so this is the case I care most about closing.

I want the move to become an object with an identity. A small inner class, `Step`, holds the index and the section and owns the two deferred stages, `scroll` and `activate`. The helper keeps the one under way in `currentStep`. With that in place, newest wins is simply a matter of overwriting the field, and a stage can tell that it has been replaced by comparing `currentStep` with itself.

The obvious smaller fix is to repeat the visibility and completion check just before activating. It helps with the hidden section but not with the duplicate: in the example above, section 1 is still visible and incomplete at 310 ms, because the user has only just been shown its picker. Both activators would pass the check. Some notion of which move is current is needed whatever else I do.

The other candidate is `removeCallbacks` on the target view. I prefer the identity check, because a view that has been detached since the runnable was posted no longer reaches the handler it was queued on, so the removal can silently miss it. A stale runnable that wakes up, sees it is not current and returns costs nothing and has no such hole. It also means there is no list of runnables to keep.

For a repeat of the same index I keep the step that is already running and drop the new request. Restarting it would push the activation back with every event, and a section that reports on each keystroke could hold the flow off for as long as the user types. So with the calls at 0 ms and 10 ms, the second finds `currentStep.index == 1` and returns, and section 1 is activated once, on the first call's schedule. If the second call were for index 3 instead, the step for 1 would lose its place and only 3 would scroll and open, provided the first step had not already scrolled.

When a stage finds its section no longer pending, stopping there would leave the user stranded, particularly if the section was hidden, since hiding probably raises no completion event. Instead the step gives way to whatever `findNextIndex` returns for its own index. In RELAXED mode, with index 2 hidden during the wait and index 3 pending, the present lines activate the hidden section; the new ones scan from 3 and move there. In STRICT mode the same scan begins at 0, so an earlier gap still takes priority. If the scan returns -1, the flow simply stops.

The check runs before the scroll as well as before the activator. Measuring a view that has just been hidden gives a meaningless position, so scrolling to it would be wrong even if the activation were later suppressed. The order of the checks matters too: being superseded comes first and must leave `currentStep` alone, because by then it belongs to another step. A finishing or destroyed activity comes next and must not lead to a redirect.

One ordering detail is easy to get wrong. `currentStep` has to be cleared before the activator is called, not after. An activator may complete its section synchronously, which can schedule the next step from inside that call; clearing afterwards would wipe out the new step and the flow would stall. Clearing first also means that a later request for the same section, once it has been opened, is honoured as it is now.

The visible-and-incomplete condition is written out in both search loops, and a step needs it as well, so I pull it into `isPending` to keep the three from drifting apart. The scroll arithmetic stays as it is; `scrollThenRun` only loses the delayed part and becomes `scrollContainerTo`, and the comments that describe the old arrangement have to follow. The 300 ms wait becomes a named constant with the same value, and a step still activates when neither container is set.

Tests should drive the main looper's clock rather than sleep. The cases to pin down are two requests for one index giving a single activation, a request for another index before the first has activated giving only the second, a section hidden during the wait handing over to the next pending one in each mode, and an activity finished during the wait giving no activation at all. One more should use an activator that completes its section immediately, and assert that the following section still opens.

@@ -4,8 +4,9 @@
  * on every section and then scrolls to the first pending one. Each completion, or an outside call
  * to onFieldChanged, goes through advanceFrom, which looks for the next pending section and
  * scrolls to it. Only one of the two scroll containers is set. The scroll is posted to the target
- * view, and the activator runs 300 ms later. When enabled is false, every public entry point
- * returns without doing anything.
+ * view, and the activator runs 300 ms later. At most one such step is under way: a newer target
+ * replaces it, and each stage first checks that the activity is alive and that the section is
+ * still pending. When enabled is false, every public entry point returns without doing anything.
  */
 package com.talmevan.android.ui.loan;
 
@@ -24,10 +25,18 @@
      */
     public static final boolean ENABLED_BY_DEFAULT = true;
 
+    /**
+     * Time between the scroll and the activator, so that the smooth scroll can finish.
+     */
+    private static final long ACTIVATION_DELAY_MS = 300;
+
+    /**
+     * Every deferred stage of a step checks it, so nothing is opened on a finished activity.
+     */
     private final Activity activity;
     /**
      * Each constructor sets exactly one of scrollView and nestedScrollView and leaves the other
-     * null; scrollThenRun scrolls whichever one is non-null.
+     * null; scrollContainerTo scrolls whichever one is non-null.
      */
     private final ScrollView scrollView;
     private final NestedScrollView nestedScrollView;
@@ -44,6 +53,12 @@
      * again.
      */
     private boolean started = false;
+
+    /**
+     * The step that is scheduled but has not activated its section yet, or null. A step that finds
+     * another one here has been replaced and does nothing more.
+     */
+    private Step currentStep;
 
     /**
      * STRICT searches from index 0 every time, so an earlier section that is still incomplete gets
@@ -92,17 +107,27 @@
     private void scrollToFirstPending() {
         for (int i = 0; i < fields.size(); i++) {
             FormSection field = fields.get(i);
-            if (field.visibleCheck.isVisible()
-                    && !field.completedCheck.isComplete()) {
+            if (isPending(field)) {
                 scrollToField(i);
                 return;
             }
         }
     }
 
+    private static boolean isPending(FormSection field) {
+        return field.visibleCheck.isVisible()
+                && !field.completedCheck.isComplete();
+    }
+
+    /**
+     * Makes the section at index the current step, replacing a step towards another section. A
+     * repeated request for the same section keeps the running step, so that one completion
+     * reported twice activates once and frequent events do not put the activation off.
+     */
     private void scrollToField(final int index) {
-        FormSection field = fields.get(index);
-        postScroll(field.scrollTarget, () -> triggerAction(field));
+        if (currentStep != null && currentStep.index == index) return;
+        currentStep = new Step(index);
+        currentStep.begin();
     }
 
     /**
@@ -124,21 +149,17 @@
         int start = (advanceMode == AdvanceMode.STRICT) ? 0 : current + 1;
         for (int i = start; i < fields.size(); i++) {
             FormSection field = fields.get(i);
-            if (field.visibleCheck.isVisible()
-                    && !field.completedCheck.isComplete()) {
+            if (isPending(field)) {
                 return i;
             }
         }
         return -1;
     }
 
-    private void postScroll(final View target, final Runnable afterScroll) {
-        // Posting the work waits until the view's pending layout has run, so getLocationOnScreen
-        // reports where the view actually is.
-        target.post(() -> scrollThenRun(target, afterScroll));
-    }
-
-    private void scrollThenRun(View target, Runnable afterScroll) {
+    /**
+     * Must run after the target's pending layout; Step.begin posts the work for that reason.
+     */
+    private void scrollContainerTo(View target) {
         int[] targetLoc = new int[2];
         int[] containerLoc = new int[2];
         target.getLocationOnScreen(targetLoc);
@@ -163,14 +184,58 @@
             int dest = Math.max(0, targetY - padding);
             nestedScrollView.smoothScrollTo(0, dest);
         }
-
-        // The fixed 300 ms delay gives the smooth scroll time to finish. The activator runs even
-        // when neither container is set.
-        target.postDelayed(afterScroll, 300);
-    }
-
-    private static void triggerAction(FormSection field) {
-        field.activator.activate();
+    }
+
+    /**
+     * One guided move to a section: a posted scroll, then the activator. Things can change before
+     * either stage runs, so both ask canProceed first.
+     */
+    private final class Step {
+        private final int index;
+        private final FormSection section;
+
+        Step(int index) {
+            this.index = index;
+            this.section = fields.get(index);
+        }
+
+        void begin() {
+            // Posting the work waits until the view's pending layout has run, so
+            // getLocationOnScreen reports where the view actually is.
+            section.scrollTarget.post(this::scroll);
+        }
+
+        private void scroll() {
+            if (!canProceed()) return;
+            scrollContainerTo(section.scrollTarget);
+            // The activator runs even when neither container is set.
+            section.scrollTarget.postDelayed(this::activate, ACTIVATION_DELAY_MS);
+        }
+
+        private void activate() {
+            if (!canProceed()) return;
+            // Cleared before the call: an activator that completes its section at once schedules
+            // the next step from inside activate().
+            currentStep = null;
+            section.activator.activate();
+        }
+
+        /**
+         * Returns false when this step must stop. If the reason is that its section was completed
+         * or hidden in the meantime, the next pending section takes over.
+         */
+        private boolean canProceed() {
+            if (currentStep != this) return false;
+            boolean activityGone = activity.isFinishing() || activity.isDestroyed();
+            if (!activityGone && isPending(section)) return true;
+            currentStep = null;
+            if (activityGone) return false;
+            int next = findNextIndex(index);
+            if (next >= 0) {
+                scrollToField(next);
+            }
+            return false;
+        }
     }
 
 
